Tapping the move button on the last video in the strip crashes the screen, because there is no next video to trade places with. A delete request on the placeholder entry would crash the same way. Such taps should do nothing.

The strip always begins with an empty placeholder, so adapter position p stands for listPath index p - 1. The move button's handler only checks that the tapped item is not the placeholder and then swaps listPath entries position - 1 and position. For the last real item, position equals listPath.size(), so the second index is one past the end. With listPath [a, b, c], tapping position 3 calls swap(2, 3) and throws IndexOutOfBoundsException instead of reordering anything. delVideo has the mirror problem. It only checks that listPath holds at least two entries and then removes position - 1. If position 0, the placeholder, ever reaches it, for example with [a, b, c], it calls remove(-1) and crashes. The placeholder's delete icon is probably hidden, but nothing in this handler depends on that.

I want out-of-range taps to do nothing. A swap needs position < listPath.size() as well as a real path. For delete, I reject the placeholder using the same empty-path test that the move and choose handlers already use, so all three handlers recognise the placeholder the same way. I considered wrapping the last item around to the front instead. That would be a new behaviour rather than a fix, and the comment only describes trading places with the next entry. A toast would need a new string resource, so I keep the silent no-op.

With the new condition, [a, b, c] at position 3 leaves the list untouched and playback keeps running. Position 1 still gives [b, a, c], and position 2 gives [a, c, b], both followed by the same rebuild and restart as today. Deleting at position 0 now returns before the size check, so the "at least two" toast is not shown for it. Real items behave as before: with [a, b], deleting position 2 gives [a], and with a single video the toast still appears. The comment on the move handler has to mention that the last video is skipped.

A test should tap the move button at position listPath.size() and check that listPath keeps its order without throwing. It should also check that a swap at position 1 still yields [b, a, c].

@@ -206,10 +206,11 @@
         // Handles the three child ids registered in initView, telling them apart by view id.
         switch (view.getId()) {
             case R.id.ivVideoJointItemAdd:
-                // Skipped for the placeholder. For a real item at position p, listPath entries p -
-                // 1 and p change places, so position 1 in [a, b, c] gives [b, a, c]. Playback then
-                // restarts at the first video.
-                if (!jointAdapter.getItem(position).getPath().isEmpty()) {
+                // Skipped for the placeholder and for the last video, which has no next entry to
+                // trade places with. For a real item at position p, listPath entries p - 1 and p
+                // change places, so position 1 in [a, b, c] gives [b, a, c] while position 3 is
+                // left alone. Playback then restarts at the first video.
+                if (!jointAdapter.getItem(position).getPath().isEmpty() && position < listPath.size()) {
                     // Swap the video with the next one in the list
                     Collections.swap(listPath, position - 1, position);
                     getDataMos();
@@ -260,6 +261,10 @@
     }
 
     private void delVideo(int position) {
+        // The placeholder has no listPath entry, so there is nothing to remove for it.
+        if (jointAdapter.getItem(position).getPath().isEmpty()) {
+            return;
+        }
         // The size check runs before removal, so this removal never leaves the list empty.
         if (listPath.size() >= 2) {
             listPath.remove(position - 1);
